When the form submission fails part way through, the task leaves the connection and its streams open. Examples are a write error while sending the form, a read timeout, or an error status from the server. The cleanup only runs at the end of the happy path, so every failed approve or reject attempt holds a socket until the garbage collector finds it. Failures must release everything, just as a success does. The result reported to the listener must stay as it is today: true only for the exact success token, false otherwise.

The work in doInBackground is one long try block. It opens an HttpURLConnection, wraps its output stream in a BufferedWriter, and writes the URL-encoded login and the optional SSAID. Then it wraps the input stream in a BufferedReader and concatenates the lines. Only after the whole body has been read does it call reader.close(), connInputStream.close() and connection.disconnect(). The catch clause logs the exception and sets succeeded to false, and that is all it does.

Any exception thrown between openConnection and those final three calls skips the cleanup. Such exceptions are not rare. With a 15000 ms read timeout, readLine can throw a SocketTimeoutException on a slow backend. getInputStream throws an IOException whenever the server answers with an error status. writer.write or writer.flush can fail on a reset connection. In each case the writer or reader, and the connection itself, are simply dropped. The socket stays allocated until finalization, and on a device where the approve and reject tasks may be fired repeatedly, that is a real leak.

Here is a concrete case. Suppose params are "approve", "user42" and "" and the server stalls after accepting the body. Today getInputStream throws after 15 s, and the catch logs "SocketTimeoutException -- ...". succeeded becomes false and the method returns null. The reader is never created, and the connection is never disconnected. After the change the listener still gets false and the method still returns null, but the connection is disconnected before the method returns.

The natural fix is a finally clause. For it to reach the resources, the connection, writer and reader must be declared before the try and initialised to null. Inside the try they are assigned rather than declared. The finally closes the reader, closes the writer, and disconnects the connection if it was ever created. It runs on every path: the exact-token success, a mismatching body, and any exception.

I also considered adding the same three close calls to the catch block. That would duplicate the cleanup, and it would still miss the mismatching-body path if that path ever grew an early return. A finally clause covers both. Try-with-resources does not fit well here. The writer has to be closed before the response is read, because the request body must be complete before getInputStream. The reader is only created afterwards, and the connection is not Closeable. Nesting would obscure the existing order of steps.

So the explicit writer.close() and connOutputStream.close() stay where they are, in the normal flow, and I add a comment explaining why they are closed early. Closing the writer a second time in the finally is harmless, because BufferedWriter.close does nothing once the writer is already closed. The reader's explicit close, the input stream's close and the disconnect move entirely into the finally. They sit right after the loop, so moving them changes nothing about the order in which the response is checked.

The close calls in the finally can themselves throw IOException. If such an exception escaped the finally, it would replace the method's normal return or mask the original exception. It would also bypass the catch that sets succeeded. I therefore add a small private static helper that takes a java.io.Closeable, returns when the argument is null, and swallows an IOException from close(). That needs imports for Closeable and IOException. The helper is private, so no caller depends on its name.

This has one deliberate side effect on the outcome. Today, if the body was read and matched the token but reader.close() threw, the catch would set succeeded to false and the method would return null. Now the close happens in the finally and its failure is ignored. The listener gets true and the method returns the response. The outcome was already decided by what the server sent, so a failure to release the stream afterwards should not turn a confirmed approval into a reported failure. The Javadoc on succeeded says it becomes false "on any exception". I narrow that to exceptions raised while the request is made, so the comment stays true. writer.close() in the normal flow is still inside the try, so a failure to finish sending the body still counts as a failure, as it should.

On the error path where writer.write failed, the writer's close in the finally first tries to flush its buffer, which will probably throw again. That exception is swallowed, and BufferedWriter closes the underlying writer even when the flush fails, so the stream is still released. If getOutputStream or getInputStream itself threw, the matching wrapper is still null and is skipped. connection.disconnect() then releases the socket and whatever error stream the connection holds.

Nothing visible to callers changes otherwise. setListener, the constructor, onPreExecute and onPostExecute are untouched. The listener receives the same boolean for every server response and for every request-time exception. The success token, the form field names, the URL-encoding, the ISO-8859-1 decoding and the joining of lines without separators all stay exactly as they are, since the server depends on them. Callers create the task with an activity, register a callback, and only ever look at the boolean, so they keep compiling and keep getting what they get now.

A second example covers the success path. Params are "reject", "user42" and "abc123", and the server body is "succeessful". Before and after the change the form is "USER_LOGIN_TAG=user42&SSAID_TAG=abc123", the comparison matches, succeeded stays true, and the response string is returned. The difference is only that the cleanup runs in the finally, after the comparison and after the return value has been computed.

A test should pin down three things. First, an exact-token body still reports true. Second, a body that differs, an HTTP error status, and a read timeout all report false. Third, on those failure paths the connection is disconnected. With a stub server that stops responding or returns 500, the test can check that the connection is closed, for example by observing the server side seeing the socket close, or by counting open connections. It should also keep the existing network test's expectation that a successful approve leaves its flag set to true.

@@ -13,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -29,7 +31,8 @@
     public SuccessCallback listener;
     /**
      * Starts true and is set false when the response body differs from the expected token or on
-     * any exception; onPostExecute reports only this flag.
+     * any exception raised while the request is made; failures while releasing the streams and
+     * the connection afterwards are ignored. onPostExecute reports only this flag.
      */
     public boolean succeeded = true;
 
@@ -39,10 +42,15 @@
 
     @Override
     public String  doInBackground(String... params) {
+        // Declared outside the try block so that the finally clause can release whatever was
+        // opened, whether the request completes or fails part way through.
+        HttpURLConnection connection = null;
+        BufferedWriter writer = null;
+        BufferedReader reader = null;
         try {
             //Establish connection to request webpage
             URL url = new URL("https://backend.example/service/" + params[0]);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             // Limits of 15 s apply both to connecting and to each read.
             connection.setReadTimeout(15000);
@@ -56,7 +64,7 @@
 
             //Capture connection output stream
             OutputStream connOutputStream = connection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
+            writer = new BufferedWriter(
                     new OutputStreamWriter(connOutputStream, "UTF-8"));
 
             //Send request parameters (content)
@@ -73,6 +81,8 @@
             writer.write(postData);
             //Flush remaining output data to the server
             writer.flush();
+            // Closed here and not only in the finally clause: the request body must be complete
+            // before the response is read. Closing it again later has no effect.
             writer.close();
             connOutputStream.close();
 
@@ -80,7 +90,7 @@
             InputStream connInputStream = connection.getInputStream();
             // The response is decoded as ISO-8859-1 and its lines are joined without separators,
             // so a multi-line body is compared as one string.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connInputStream,
+            reader = new BufferedReader(new InputStreamReader(connInputStream,
                     "iso-8859-1"));
 
             //Retrieve response from the server
@@ -90,9 +100,7 @@
                 response += line;
             }
 
-            reader.close();
-            connInputStream.close();
-            connection.disconnect();
+            // The reader, its stream and the connection are released in the finally clause below.
             // Only an exact match with this token counts as success; any other body is logged and
             // flagged as a failure.
             if (!response.equals("succeessful")){
@@ -105,8 +113,31 @@
             succeeded = false;
             Log.e("ERR", SubmitRequestTask.class.getName()+"\n"+e.getClass().getSimpleName()+" -- "+e.getMessage());
 
+        } finally {
+            // Runs on success, on a mismatching body and on any exception, so no stream or socket
+            // is left open when the request fails midway (write error, read timeout, error status).
+            closeQuietly(reader);
+            closeQuietly(writer);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return null;
+    }
+
+    /**
+     * Closes the given stream, ignoring a null argument and any IOException: by the time cleanup
+     * runs, the outcome of the request has already been decided.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing left to release; the result reported to the listener stays as it is.
+        }
     }
 
     public void setListener(SuccessCallback listener){
